When the empty state view is misconfigured, construction fails without saying what is at fault. A replaced layout that lacks the icon, description or retry button, or gives it the wrong type, ends in a bare null pointer or class cast error. A `buttonBackground` or `descTextColor` that cannot be loaded gives a platform error that never mentions the attribute.

Each failure should name the child or attribute and the resource involved. Layout faults should surface as `IllegalStateException`; attribute faults should keep `Resources.NotFoundException`. Styled attributes should also be released when reading them fails. Valid setups must behave as now.

Construction has three spots where bad configuration can bite: reading the styled attributes, looking up the three children after inflation, and applying the button background and description colour. None of them handles failure today. The exception that escapes is whatever the platform or the runtime happens to throw, and it says little about which piece of configuration is wrong.

The child lookups are the weakest spot. `findViewById` returns null when an id is absent, and the casts to `ImageView` and `TextView` let null through. So a missing child is not noticed on the line that looks for it; it surfaces on the first later call that touches the field. For the description, `descView.setTextColor` at the end of `initViews` is one such call, and `setDescription` probably trips over it earlier. A child of the wrong type does fail on its own line, but as a class cast error that names two classes and no id. An application that supplies its own layout under the same resource name can cause either case quite easily.

Take a replaced layout that has no `tv_empty_desc`. Under the present lines `descView` becomes null, and the developer gets a null pointer error from a line that is not the cause. With the check at the lookup, construction stops there with an `IllegalStateException` whose message begins with the view's class name and goes on "needs a TextView with id com.example.app:id/tv_empty_desc in its layout, found null", assuming the package is `com.example.app`. If the id sits on an `ImageView` instead, the text after "found" is that view's own description, which includes its class.

I use one lookup helper that takes the id and the expected class, because the three lookups differ only in those two things. It tests with `isInstance`, which rejects null and a wrong type in one condition and still accepts subclasses. That last point matters: a `Button` is a `TextView`, so a layout using one for `retry_btn` passes the present cast and has to keep passing. Hiding a missing child by skipping it would be the other route, but then every setter would need to cope with null fields, and `getEmptyDesc` could hand null to its callers.

The two attribute values fail differently. `setBackgroundResource` and `getColor` both throw `Resources.NotFoundException` when the id leads to something they cannot load. Suppose `descTextColor` points at `@dimen/title_size`. `readAttributes` accepts it, since `getResourceId` returns any resource id regardless of type, and `getColor` then throws with a message about a numeric id and a value type. Nothing in it says `descTextColor`. With the failure caught at that call, the message begins with the class name and reads "cannot use com.example.app:dimen/title_size as descTextColor".

I keep the exception type here rather than moving to `IllegalStateException`, because code that already catches `Resources.NotFoundException` around construction should go on working. The platform's exception stays attached as the cause, so its detail is not lost. I attach it through `initCause`, since the constructor that accepts a cause only exists from API 24 and I do not know that the minimum level is that high. Each of the two calls gets its own catch; a shared one could not tell which attribute was to blame.

Falling back to the default background or colour is tempting, and I decide against it. It would turn a configuration mistake into a screen that merely looks slightly wrong, and the defaults are themselves resources that could be the broken ones. In that case the message still names the right resource, even though the attribute was never written in XML.

Producing the resource name needs some care, because `getResourceName` itself throws `Resources.NotFoundException` for an id it does not know. Left alone, that would replace the useful message with another unhelpful one just when it is needed. So the name lookup falls back to the id in hexadecimal, such as `0x7f010001`.

The attribute reads have a quieter problem. `ta.recycle()` is the last statement, so any exception before it skips the release. `getInt` for the status is the likely one: if the value resolves to text that is not a number, the platform tries to parse it and throws. Putting the reads in a try block with the recycle in its finally clause releases the array either way, and the original exception still propagates untouched. The comment about when recycling happens has to mention the failing case too.

Tests should pin the view built with a null attribute set first: its description still reads "No content yet", and the button setters still chain. Beyond that, a `descTextColor` set to a dimension should give `Resources.NotFoundException` with the attribute name in the message and a non-null cause, and a layout without one of the children should give `IllegalStateException` naming its id. When the view is inflated from XML, the inflater wraps constructor exceptions, so those tests should look down the cause chain rather than at the outermost exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -84,9 +85,9 @@
         // Asks to fill the parent in both directions.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
-        iconView = (ImageView) findViewById(EmptyViewResources.EmptyViewIdResources.iv_empty_icon);
-        descView = (TextView) findViewById(EmptyViewResources.EmptyViewIdResources.tv_empty_desc);
-        retryButton = (TextView) findViewById(EmptyViewResources.EmptyViewIdResources.retry_btn);
+        iconView = requireChild(EmptyViewResources.EmptyViewIdResources.iv_empty_icon, ImageView.class);
+        descView = requireChild(EmptyViewResources.EmptyViewIdResources.tv_empty_desc, TextView.class);
+        retryButton = requireChild(EmptyViewResources.EmptyViewIdResources.retry_btn, TextView.class);
         setStatus(status);
         // setStatus does not inflate icon
         setIconRes(iconRes);
@@ -94,23 +95,34 @@
         setButtonText(buttonText);
         // If the buttonBackground attribute is absent, this is the kwai_empty_status_button_bg
         // drawable.
-        retryButton.setBackgroundResource(buttonBackgroundRes);
-        descView.setTextColor(getContext().getResources().getColor(descTextColorRes));
+        try {
+            retryButton.setBackgroundResource(buttonBackgroundRes);
+        } catch (Resources.NotFoundException e) {
+            throw attributeFailure("buttonBackground", buttonBackgroundRes, e);
+        }
+        try {
+            descView.setTextColor(getContext().getResources().getColor(descTextColorRes));
+        } catch (Resources.NotFoundException e) {
+            throw attributeFailure("descTextColor", descTextColorRes, e);
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // The styled values are read against defStyleAttr, and the TypedArray is recycled once
-        // every field is copied out.
+        // every field is copied out, or as soon as one of the reads fails.
         TypedArray ta = context.obtainStyledAttributes(attrs, EmptyViewResources.EmptyViewStyleableResources.KwaiEmptyStateView, defStyleAttr, 0);
-        iconRes = ta.getResourceId(EmptyViewResources.EmptyViewStyleableResources.KwaiEmptyStateView_emptyStatusIcon, 0);
-        description = ta.getString(EmptyViewResources.EmptyViewStyleableResources.KwaiEmptyStateView_emptyStatusDesc);
-        buttonText = ta.getString(EmptyViewResources.EmptyViewStyleableResources.KwaiEmptyStateView_emptyStatusButton);
-        // With no emptyStatus attribute the view starts in state 0, no data.
-        status = ta.getInt(EmptyViewResources.EmptyViewStyleableResources.KwaiEmptyStateView_emptyStatus, 0);
-        buttonBackgroundRes = ta.getResourceId(EmptyViewResources.EmptyViewStyleableResources.KwaiEmptyStateView_buttonBackground,
-                EmptyViewResources.EmptyViewDrawableResources.kwai_empty_status_button_bg);
-        descTextColorRes = ta.getResourceId(EmptyViewResources.EmptyViewStyleableResources.KwaiEmptyStateView_descTextColor, EmptyViewResources.EmptyViewColorResources.p_empty_desc);
-        ta.recycle();
+        try {
+            iconRes = ta.getResourceId(EmptyViewResources.EmptyViewStyleableResources.KwaiEmptyStateView_emptyStatusIcon, 0);
+            description = ta.getString(EmptyViewResources.EmptyViewStyleableResources.KwaiEmptyStateView_emptyStatusDesc);
+            buttonText = ta.getString(EmptyViewResources.EmptyViewStyleableResources.KwaiEmptyStateView_emptyStatusButton);
+            // With no emptyStatus attribute the view starts in state 0, no data.
+            status = ta.getInt(EmptyViewResources.EmptyViewStyleableResources.KwaiEmptyStateView_emptyStatus, 0);
+            buttonBackgroundRes = ta.getResourceId(EmptyViewResources.EmptyViewStyleableResources.KwaiEmptyStateView_buttonBackground,
+                    EmptyViewResources.EmptyViewDrawableResources.kwai_empty_status_button_bg);
+            descTextColorRes = ta.getResourceId(EmptyViewResources.EmptyViewStyleableResources.KwaiEmptyStateView_descTextColor, EmptyViewResources.EmptyViewColorResources.p_empty_desc);
+        } finally {
+            ta.recycle();
+        }
     }
 
     /**
@@ -222,6 +234,33 @@
         return this;
     }
 
+    /** Finds a child the layout must have, or says which one is missing or of the wrong type. */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs a " + type.getSimpleName()
+                    + " with id " + describeResource(id) + " in its layout, found " + child);
+        }
+        return type.cast(child);
+    }
+
+    /** Keeps the platform's exception type and cause, and adds the attribute at fault. */
+    private Resources.NotFoundException attributeFailure(String attribute, int resId, Exception cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(getClass().getSimpleName()
+                + " cannot use " + describeResource(resId) + " as " + attribute);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /** Gives the full resource name, or the hexadecimal id when the name is unknown. */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     /**
      * Maps uiMode 3 to night mode; every other value, including the default 1 and the value 2,
      * maps to day mode.
